The list of the user's own blog articles can report the wrong ids when the user asks to delete the selected articles. The id string handed to the screen is only refreshed while rows are being drawn. If no row is drawn after the selection changes, the string goes stale. This happens when the list is empty after a reload, or when it is read before the next layout pass. The screen can then send ids for articles that are no longer selected, or no longer shown. The reported ids should always match the current selection.

Today the comma-separated id string lives in the public field deleteIds. The only place that rebuilds it is bindCheckState. At the end of every row bind, that method resets the field to an empty string and walks the whole list, appending each flagged item's id followed by a comma. getNeedDeleteId simply returns the field. The header comment and the getNeedDeleteId comment both admit this: the string reflects the latest bind, not the current flags.

The flags change in two places: the tap listener in selection mode, which toggles isDelete, and setEditeText, which clears every flag when the mode becomes "编辑". Both follow the change with notifyDataSetChanged and rely on the rebind to refresh deleteIds. That rebind is not guaranteed to happen, and it is not immediate. It probably runs on the next layout pass, and it only touches rows that actually exist.

Take two items with ids 5 and 9, both flagged, so after a bind deleteIds is "5,9,". Suppose the host reloads and the list comes back empty, which is probably what happens after a successful delete. Suppose it then calls setEditeText("编辑"). No row is bound, so deleteIds still reads "5,9,". The host checks getNeedDeleteId().length() < 2, finds 4, and puts "5,9," into request.ids. The same stale string also comes back if the host reads it right after setEditeText, before layout has run. Under the new lines the first case returns "", because no item is flagged, and the host's length check stops the request. With one item flagged, id 9, the call returns "9,".

The fix I want makes getNeedDeleteId derive its answer from the flags at call time. The flags in isDelete are already the single source of truth for selection, and they survive recycling. I am adding a small private helper, collectDeleteIds, that walks getList() in order and joins flagged ids with a trailing comma. It uses a StringBuilder instead of repeated string concatenation. getNeedDeleteId calls it, stores the result in deleteIds, and returns it. Callers that read either the method or the public field therefore see the same value.

I considered keeping the scan in bindCheckState and only adding a call from getNeedDeleteId. The per-bind scan walks the entire list for every row bound, and it would no longer be needed for correctness, so I am taking it out. To keep the public field reasonably current for anything that might read it directly, I am refreshing deleteIds in the two places where flags actually change. One is right after the toggle in the tap listener. The other is in setEditeText just before notifyDataSetChanged. The field is no longer tied to drawing at all.

The output format stays exactly as it is: ids in list order, each followed by a comma, and an empty string when nothing is flagged. That matters because the host's length check and request.ids rely on it. The rest of bindCheckState, the tap behaviour in both modes, and the status rendering in convertItem are untouched. setEditeText still calls equals on mode, so passing null behaves as before. That is outside this task.

Several comments become false and need mending. The class header currently says each bind rebuilds the id string, the field's comment describes when it is filled, and the getNeedDeleteId comment says it returns the string from the latest bind. I am rewriting all three to describe the call-time behaviour. I am also removing the bind-time comment that sits with the loop being dropped.

A test should pin down several cases. Flagging items with ids 5 and 9, then calling getNeedDeleteId without any bind, should give "5,9,". After setEditeText("编辑"), the result should be "" even when the list has no rows to bind. After replacing the list with an empty one, the result should be "". Toggling one item off through the listener should drop just that id from both getNeedDeleteId and the deleteIds field.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own blog articles with their review status and offers a selection mode for
  * marking articles to delete. The host screen calls setEditeText to change mode, which rebinds
- * every row. Each bind then sets the checkbox visibility and tap action for the current mode, and
- * rebuilds the comma-separated id string that getNeedDeleteId returns. Selection lives in each
- * item's isDelete flag, so it survives view recycling and rebinding.
+ * every row. Each bind then sets the checkbox visibility and tap action for the current mode.
+ * Selection lives in each item's isDelete flag, so it survives view recycling and rebinding, and
+ * getNeedDeleteId builds the comma-separated id string from those flags whenever it is called.
  */
 package com.dorrevex.zzjyxxw.adapter;
 
@@ -31,8 +31,9 @@
      */
     public String mode;
     /**
-     * Ids of flagged items, each followed by a comma, so ids 5 and 9 give "5,9,". It stays empty
-     * when nothing is flagged.
+     * Ids of flagged items, each followed by a comma, so ids 5 and 9 give "5,9,". It is empty
+     * when nothing is flagged. It is refreshed whenever a flag changes here and on every call to
+     * getNeedDeleteId, which should be preferred over reading this field.
      */
     public String deleteIds = "";
 
@@ -48,6 +49,7 @@
                 public void onClick(View view) {
                     if (mode != null && mode.equals("取消")) {
                         getList().get(position).isDelete = !getList().get(position).isDelete;
+                        deleteIds = collectDeleteIds();
                         notifyDataSetChanged();
                     } else {
                         goToBlogsInfo(DelegateAdapter.context, item.id);
@@ -70,16 +72,6 @@
         // The checkbox state is read from the item's flag rather than kept in the view, so
         // recycled rows show the right state.
         checkedTextView.setChecked(getList().get(position).isDelete);
-
-
-        // The whole list is scanned on every row bind. deleteIds therefore covers all flagged
-        // items as of the most recent bind.
-        deleteIds = "";
-        for (BlogsListResponse.DataBean.DataListBean blog : getList()) {
-            if (blog.isDelete) {
-                deleteIds += blog.id + ",";
-            }
-        }
     }
 
     /**
@@ -125,10 +117,26 @@
 
 
     /**
-     * Returns the string built during the latest bind. When it is not empty, it ends with a comma.
+     * Returns the ids of all items flagged right now, each followed by a comma, so ids 5 and 9
+     * give "5,9,". The string is built from the flags on every call, so it does not depend on
+     * which rows have been bound, and it is empty when nothing is flagged.
      */
     public String getNeedDeleteId() {
+        deleteIds = collectDeleteIds();
         return deleteIds;
+    }
+
+    /**
+     * Scans every item's isDelete flag in list order and joins the flagged ids.
+     */
+    private String collectDeleteIds() {
+        StringBuilder ids = new StringBuilder();
+        for (BlogsListResponse.DataBean.DataListBean blog : getList()) {
+            if (blog.isDelete) {
+                ids.append(blog.id).append(",");
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -141,6 +149,7 @@
             for (BlogsListResponse.DataBean.DataListBean m : items)
                 m.isDelete = false;
         }
+        deleteIds = collectDeleteIds();
         notifyDataSetChanged();
     }
 }
